The message cache repeats the same query plumbing in several places. `exists` and `isPraised` are the same method twice; only the SQL text differs. The row-to-bean mapping sits in the middle of `findByMsgId`, far from `toValues`, even though the two mappings must change in lockstep because the bean's fields are stored under unrelated column names. I want the shared lookup logic written once, and the read-back mapping kept right beside the write mapping. Behaviour must stay exactly the same for every caller: the same results, the same null and false fallbacks, and the same column layout.

Today `exists` and `isPraised` each do the same work. Each declares a null cursor, fetches a readable database from `dbHelper` and runs `rawQuery` with `String.valueOf(mid)` as the only argument. Each returns true when `getCount()` is above zero, prints and swallows any exception, closes the cursor in a finally block and otherwise returns false. The only difference between them is the SQL string. One selects by `msgid=?`. The other adds `AND isPraise=1`. Two copies of the same fifteen lines means any fix to the cursor handling or the argument binding has to be made twice, and the copies can quietly drift apart.

The second awkwardness is in `findByMsgId`. It builds a `TrackDetailBean` column by column: `msgid` into start time, `userId` into end time, `commentContent` into user id, and so on. It is the exact inverse of `toValues`. The class header already warns that the two must change together. Yet one mapping sits at the bottom of the class as a private static helper, and the other is inlined in a query method several screens away. Whoever adds a column to `toValues` has to remember to go hunting for its counterpart.

I will pull the shared part of the two existence checks into one private helper. It takes the SQL and the mid and answers whether the query yields any row. `exists` and `isPraised` then each reduce to a single return statement that passes their own SQL. I also considered routing `findByMsgId` through the same helper with a callback. But that method needs the cursor open while it reads columns, and a callback interface would add more code than it removes in this small class. So `findByMsgId` keeps its own query, and only its mapping moves out.

The mapping becomes a private static `fromCursor(Cursor)`, placed directly after `toValues` so both halves of the column layout can be read together. `findByMsgId` still calls `moveToFirst` and returns `fromCursor(cursor)` when it succeeds. The call sits inside the existing try block. A `getColumnIndexOrThrow` failure therefore still lands in the same catch and still produces null. The cursor is still closed in the finally block.

The helper does not need to be synchronized itself. It is private, and it is only called from `exists` and `isPraised`, which keep their `synchronized` modifiers. The monitor is held for the whole query exactly as before. It keeps assigning `this.database`, so `close` still finds and closes the database from the last call. If `close` has nulled `dbHelper`, the helper's call on it throws inside the try, is caught, and the caller gets false, just as the two inlined copies did.

Null handling has to stay identical. Since the helper binds `String.valueOf(mid)`, a null mid is still bound as the four-character text "null". I move that remark from the `exists` javadoc onto the helper, where the binding now happens, and leave `exists` documenting only its own condition.

Two worked examples. Take a table holding one row with msgid "42" and isPraise 0. Today `exists("42")` runs the first query, gets a count of 1 and returns true. `isPraised("42")` runs the second query, gets 0 and returns false. With the helper, `exists` passes "SELECT * FROM publicmsgdb WHERE msgid=?" and "42" and receives true. `isPraised` passes the `isPraise=1` variant and receives false. Now take `findByMsgId("42")` on a row whose commentContent is "u7". The inline code sets the bean's user id to "u7", and so does `fromCursor`. It performs the same setter calls in the same order against the same column names with the same getInt and getString choices.

Nothing else in the class needs to move. `insert`, `update`, `clear`, `reopenHelper` and `close` are untouched. The application object only calls `getHelper`, `reopenHelper` and the constructor, and those keep their signatures. All public method signatures remain as they are, so callers compile and behave as today. The class header comment names `findByMsgId` as the reader of the mapping. I will mend it to say that `fromCursor` reads the values back and `findByMsgId` uses it. I will also adjust the `toValues` javadoc, which says `findByMsgId` reads those three columns with getInt.

A test should pin down behaviour through the public methods. Insert a bean with known distinct values in every field. Check that `findByMsgId` on its start time returns a bean whose every field matches, including count, flag and status. Check that `exists` is true and `isPraised` follows the count value, true for 1 and false for 0 or 2. It should also cover an unknown mid giving false, false and null. It should check that after `close` without `reopenHelper` all three return their fallback values rather than throwing.

The result is a class where each concern lives in one spot. The existence-query mechanics appear once, and the forward and reverse column mappings sit side by side. The next person who changes the storage layout of this cache sees both directions at a glance.

@@ -1,7 +1,8 @@
 /*
  * Caches message records in the publicmsgdb table, using TrackDetailBean as the carrier. toValues
- * writes the bean's fields under unrelated column names and findByMsgId reads them back, so both
- * places must change together. exists, isPraised and findByMsgId bind the id as a query argument.
+ * writes the bean's fields under unrelated column names and fromCursor, used by findByMsgId, reads
+ * them back, so both helpers must change together. exists, isPraised and findByMsgId bind the id
+ * as a query argument.
  * Each synchronized method fetches the database from dbHelper per call. Once close has nulled
  * dbHelper, reopenHelper must run before further use; otherwise the methods fall into their catch
  * blocks and return 0, false or null.
@@ -80,25 +81,10 @@
   }
 
   /**
-   * Returns true when at least one row has this msgid. A null mid is bound as the text "null" by
-   * String.valueOf.
+   * Returns true when at least one row has this msgid.
    */
   public final synchronized boolean exists(String mid) {
-    Cursor cursor = null;
-    try {
-      this.database = dbHelper.getReadableDatabase();
-      String where = "SELECT * FROM publicmsgdb WHERE msgid=?";
-      cursor = this.database.rawQuery(where, new String[] { String.valueOf(mid) });
-      if (cursor.getCount() > 0) {
-        return true;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (cursor != null)
-        cursor.close();
-    }
-    return false;
+    return hasRows("SELECT * FROM publicmsgdb WHERE msgid=?", mid);
   }
 
   /**
@@ -106,11 +92,19 @@
    * the bean's count.
    */
   public final synchronized boolean isPraised(String mid) {
+    return hasRows("SELECT * FROM publicmsgdb WHERE msgid=? AND isPraise=1", mid);
+  }
+
+  /**
+   * Runs sql with mid bound as its only argument and returns true when it yields at least one row,
+   * or false when it yields none or an exception occurs. A null mid is bound as the text "null" by
+   * String.valueOf.
+   */
+  private boolean hasRows(String sql, String mid) {
     Cursor cursor = null;
     try {
       this.database = dbHelper.getReadableDatabase();
-      String where = "SELECT * FROM publicmsgdb WHERE msgid=? AND isPraise=1";
-      cursor = this.database.rawQuery(where, new String[] { String.valueOf(mid) });
+      cursor = this.database.rawQuery(sql, new String[] { String.valueOf(mid) });
       if (cursor.getCount() > 0) {
         return true;
       }
@@ -135,22 +129,7 @@
       String where = "SELECT * FROM publicmsgdb WHERE msgid=?";
       cursor = this.database.rawQuery(where, new String[] { String.valueOf(mid) });
       if (cursor.moveToFirst()) {
-        TrackDetailBean bean = new TrackDetailBean();
-        bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-        bean.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow("msgid")));
-        bean.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
-        bean.setLon(cursor.getString(cursor.getColumnIndexOrThrow("activityId")));
-        bean.setLat(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-        bean.setAltitude(cursor.getString(cursor.getColumnIndexOrThrow("msgTxt")));
-        bean.setSpeed(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
-        bean.setAccuracy(cursor.getString(cursor.getColumnIndexOrThrow("createTime")));
-
-        bean.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("localtype")));
-        bean.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("myUserId")));
-        bean.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("isPraise")));
-        bean.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow("isComment")));
-        bean.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("commentContent")));
-        return bean;
+        return fromCursor(cursor);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -188,7 +167,7 @@
   }
 
   /**
-   * status, count and flag go to the localtype, isPraise and isComment columns, which findByMsgId
+   * status, count and flag go to the localtype, isPraise and isComment columns, which fromCursor
    * reads back with getInt.
    */
   private static ContentValues toValues(ContentValues val,
@@ -208,4 +187,26 @@
     return val;
   }
 
+  /**
+   * Inverse of toValues: builds a bean from the cursor's current row, also reading the ID column.
+   */
+  private static TrackDetailBean fromCursor(Cursor cursor) {
+    TrackDetailBean bean = new TrackDetailBean();
+    bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+    bean.setStartTime(cursor.getString(cursor.getColumnIndexOrThrow("msgid")));
+    bean.setEndTime(cursor.getString(cursor.getColumnIndexOrThrow("userId")));
+    bean.setLon(cursor.getString(cursor.getColumnIndexOrThrow("activityId")));
+    bean.setLat(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+    bean.setAltitude(cursor.getString(cursor.getColumnIndexOrThrow("msgTxt")));
+    bean.setSpeed(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
+    bean.setAccuracy(cursor.getString(cursor.getColumnIndexOrThrow("createTime")));
+
+    bean.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("localtype")));
+    bean.setRemark(cursor.getString(cursor.getColumnIndexOrThrow("myUserId")));
+    bean.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("isPraise")));
+    bean.setFlag(cursor.getInt(cursor.getColumnIndexOrThrow("isComment")));
+    bean.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("commentContent")));
+    return bean;
+  }
+
 }
